WhatsUpEnterView has no way to learn which conversation it serves. The target user stays an empty string and the half-conversation flag stays false, so a tap sends the greeting to nobody and the host's callback is never reached. A host screen should be able to tell the view its user, whether the conversation is half, and whom to notify, and to switch to another user later. After a switch, the previous user's countdown, cooldown dialog and camera request must not leak into the new conversation. Until a user is set, a tap should do nothing.

The view is built around a target user, but nothing supplies one. `userId` is a private field that starts as `""`, `halfConversation` is a private field that starts as `false`, and the class has no member that gives either of them another value. The host callback has the same problem: the click code calls `listener?.sendWhatsSuccess()`, but a host has no way to hand that listener over.

The result is easy to follow through the present click code. With `userId` equal to `""` and no cooldown for that value, a tap reaches `WhatsUpManager.send("", Conversation.ConversationType.PRIVATE, this)`. Then `listener?.sendWhatsSuccess()` does nothing because the listener is null, and the analytics event is built with `withFriendId("")`. The entry looks alive but greets nobody, and the screen around it never hears about it.

What is needed is one public entry point that takes the user, the half-conversation flag and the callback together. I call it `bind`. Three separate setters would also work, but they would allow a moment in which the view has the new user and still the old flag or the old callback, and a tap at that moment would mix two conversations. The three values describe a single conversation, so they should arrive in a single call.

I considered taking the values through the constructor or through XML attributes. I know that the half private conversation screens, one activity and one fragment, hold this view through their generated layout bindings, so the view is inflated from a layout before the host can supply anything. The existing constructor therefore stays as it is, and the host calls `bind` on the view that it already holds.

Once a view can be bound, it can also be bound again, and that is where most of the work lies. The `time` field keeps the last non-empty countdown text, and its comment says that an empty update does not clear it. `showDialog` seeds the cooldown dialog with that text. If the field survived a change of user, a cooldown dialog for the second user would open with the first user's countdown. When the user changes, `bind` therefore calls `resetCountdown`, which empties `time`, restores the idle icon and label, dismisses the cooldown dialog and sets the field to null.

The reset happens only when the user really changes. A host may well call `bind` again for the same user, for instance to refresh the half-conversation flag or to pass a new callback, and wiping a running countdown in that case would make the label flicker back to idle until the next tick. Comparing the old and the new `userId` before assigning separates the two cases cheaply.

Clearing the display once is not enough, because the view itself is the `TimeListener` that is passed to `send`. The manager probably goes on calling `onTimeChanged` on it after the switch, and a tick carries only a string, not a user. I therefore record the user of the latest send in `countdownUserId`. It is set before `send` is called, so a tick that arrives during that call is already attributed correctly.

`onTimeChanged` reads `countdownUserId` when the tick arrives, not when the posted block runs. A tick can sit in the queue while the host rebinds the view and a new greeting is sent, and reading the field late would credit the old tick to the new user. Because the callback may come from any thread, the field is marked `@Volatile`. The comparison with `userId` stays inside the posted block, on the UI thread, where the view's other state is changed.

Here is an example. The view is bound to `"1001"`, a greeting is sent, and the tick `"00:42"` arrives. The target is `"1001"`, it matches `userId`, and the label shows `00:42`. The host then binds `"1002"`, so the label returns to idle and `time` is `""`. The next tick, `"00:41"`, still has the target `"1001"`, which does not equal `"1002"`, so it is dropped. The present `onTimeChanged` applies every tick it gets, so it would put `00:41` on the second user's entry. If the host goes back to `"1001"`, the following tick matches again and the countdown reappears.

A null `countdownUserId` means that this view has started no countdown that is still running, and in that case ticks are applied as they are today. This matters if some other code registers the view as a listener without going through a tap. For the same reason I clear the field when an empty tick arrives for the recorded user, because that tick marks the end of the countdown and a stale value would otherwise go on blocking unrelated updates. Whether the manager ever sends an empty string at the start of a countdown still has to be checked, because that would switch the filter off too early.

The send path moves into `sendGreeting`, which copies `userId` into a local `target` first. The order stays the same: send, then callback, then analytics. The local copy matters because `sendWhatsSuccess` is host code that runs before the analytics event, and a host can now rebind the view from inside it; reading the field afterwards would report the wrong friend. The two analytics branches differ only in the page name, so I choose `PageStrangerChat` or `PagePrivateLetterChat` first and build the event once, with the same card and friend id.

The reply-first dialog needs its own protection. Its negative button calls `listener?.openWhatsUpCamera()` and looks the listener up at click time, so a dialog opened for one user could open the camera for the next one. I remember the user when the dialog is built and forward the request only if the view is still bound to that user. Closing this dialog on a switch would mean keeping a reference to it in a field, and checking the user gives the needed guarantee with less state.

A tap on an unbound view now returns before any other check. An empty user can never be a valid target, and staying silent suits a host that has not finished loading its conversation. Binding an empty string makes the view inert again by the same rule. The KDoc of `bind` also says that the callback is dropped on detach, so a host that attaches the view again knows that it has to call `bind` once more. The dismissal in `resetCountdown` may reach a cooldown dialog that the user has already closed; that is harmless if `WhatsUpDialog` is a normal dialog fragment, which it probably is, but it deserves a quick check.

Tests should first pin down that a tap before `bind` sends nothing, and that a tap after binding `"1001"` sends to `"1001"` and reaches the callback once. They should then cover the switch: a `"00:42"` label returns to idle, a later tick from the first user changes nothing, and binding the same user twice keeps the countdown text. A callback that rebinds the view from inside `sendWhatsSuccess` should still see the analytics event carry the user who was greeted. The last case opens the reply-first dialog for one user, binds another, and checks that the negative button does not ask the new host for the camera.

@@ -3,7 +3,8 @@
  * and shows a countdown while one is pending. A click checks, in order, the half-conversation
  * flag, a pending last message and the per-user cooldown. As a TimeListener it receives countdown
  * strings, applies them on the UI thread and forwards them to the open cooldown dialog. The host
- * learns of a successful send, or a request to open the camera, through a WhatsUpCallback.
+ * learns of a successful send, or a request to open the camera, through a WhatsUpCallback. It
+ * names the conversation and hands over that callback with bind; until then a click does nothing.
  */
 package com.wellatro.telvora.chat.view
 
@@ -45,15 +46,24 @@
     private var halfConversation = false
 
     /**
-     * The target user passed to WhatsUpManager and to the analytics events.
+     * The target user passed to WhatsUpManager and to the analytics events; empty until bind
+     * names one.
      */
     private var userId = ""
 
     /**
      * The last non-empty countdown text; an empty update does not clear it, and showDialog seeds
-     * the dialog with it.
+     * the dialog with it. Binding the view to another user does clear it.
      */
     private var time = ""
+
+    /**
+     * The user whose greeting started the running countdown, or null when this view started none.
+     * Ticks carry no user, so this tells whether they belong to the bound conversation. Volatile
+     * because onTimeChanged may read it on any thread.
+     */
+    @Volatile
+    private var countdownUserId: String? = null
 
     private var dialog: WhatsUpDialog? = null
 
@@ -61,10 +71,14 @@
         val inflater = LayoutInflater.from(context)
         mBinding = LayoutWhatsUpBinding.inflate(inflater, this)
 
-        // Click order: a half conversation shows a toast; a pending last message opens the
-        // reply-first dialog; a user not in cooldown gets a send; a user in cooldown sees the
-        // countdown dialog.
+        // Click order: an unbound view does nothing; a half conversation shows a toast; a pending
+        // last message opens the reply-first dialog; a user not in cooldown gets a send; a user in
+        // cooldown sees the countdown dialog.
         mBinding.root.setOnSafeClickListener {
+            // 还没有绑定会话，没有可发送的对象
+            if (userId.isEmpty()) {
+                return@setOnSafeClickListener
+            }
             if (halfConversation) {
                 ToastHelper.showTextToast(getStringRes(R.string.chat_half_conversation_jump_tips))
             } else {
@@ -74,29 +88,7 @@
                 } else { // 没有在计时，则直接可以发
                     // 没有在cooldown中，则直接发送
                     if (!WhatsUpManager.isInCooldown(userId)) {
-                        // Passes this view, which is a TimeListener, as the third argument of
-                        // send, then tells the host the send succeeded.
-                        WhatsUpManager.send(userId, Conversation.ConversationType.PRIVATE, this)
-                        listener?.sendWhatsSuccess()
-
-                        // 埋点
-                        if (FriendInfoProvider.instance.getFriendOrStranger(userId) == null) {
-                            Analytics.reportExposePage(
-                                Analytics.PageParams()
-                                    .withPage("PageStrangerChat")
-                                    .withCard("say_hi_card")
-                                    .withFriendId(userId)
-                                    .build()
-                            )
-                        } else {
-                            Analytics.reportExposePage(
-                                Analytics.PageParams()
-                                    .withPage("PagePrivateLetterChat")
-                                    .withCard("say_hi_card")
-                                    .withFriendId(userId)
-                                    .build()
-                            )
-                        }
+                        sendGreeting()
                     } else {
                         // 在cooldown中，弹出弹窗。
                         showDialog()
@@ -106,11 +98,56 @@
         }
     }
 
+    /**
+     * Ties the view to one conversation; call it on the UI thread. Binding another user drops the
+     * countdown and the cooldown dialog of the previous one, binding the same user keeps them. The
+     * callback is dropped when the view is detached, so a view that is attached again needs
+     * another bind.
+     */
+    fun bind(userId: String, halfConversation: Boolean, listener: WhatsUpCallback?) {
+        val userChanged = this.userId != userId
+        this.userId = userId
+        this.halfConversation = halfConversation
+        this.listener = listener
+        if (userChanged) {
+            resetCountdown()
+        }
+    }
+
+    private fun sendGreeting() {
+        // The host may bind another user from inside sendWhatsSuccess, so the target is fixed here.
+        val target = userId
+        countdownUserId = target
+
+        // Passes this view, which is a TimeListener, as the third argument of send, then tells the
+        // host the send succeeded.
+        WhatsUpManager.send(target, Conversation.ConversationType.PRIVATE, this)
+        listener?.sendWhatsSuccess()
+
+        // 埋点
+        val isStranger = FriendInfoProvider.instance.getFriendOrStranger(target) == null
+        Analytics.reportExposePage(
+            Analytics.PageParams()
+                .withPage(if (isStranger) "PageStrangerChat" else "PagePrivateLetterChat")
+                .withCard("say_hi_card")
+                .withFriendId(target)
+                .build()
+        )
+    }
+
     override fun onTimeChanged(time: String) {
+        // Read when the tick arrives, so a tick still queued during a bind keeps its own user.
+        val target = countdownUserId
         // post queues applyTime on the view's UI thread, so a caller on any thread can change the
         // views safely.
         mBinding.root.post {
-            applyTime(time)
+            if (target == null || target == userId) {
+                applyTime(time)
+            }
+            // An empty time ends the countdown, whether or not its user is still bound.
+            if (TextUtils.isEmpty(time) && countdownUserId == target) {
+                countdownUserId = null
+            }
         }
     }
 
@@ -119,9 +156,7 @@
         // waiting icon, shows "00:42" in color_0b0b0b_40, saves it and pushes it to the dialog.
         val notSent = TextUtils.isEmpty(time)
         if (notSent) {
-            mBinding.whatsUpIconView.setImageResource(R.drawable.icon_whats_up)
-            mBinding.whatsUpTimeView.text = getStringRes(R.string.message_chat_chat_bottom_whatsup)
-            mBinding.whatsUpTimeView.setTextColor(getResColor(R.color.color_0b0b0b))
+            showIdle()
         } else {
             this.time = time
             mBinding.whatsUpIconView.setImageResource(R.drawable.icon_whats_up_waiting)
@@ -129,6 +164,19 @@
             mBinding.whatsUpTimeView.setTextColor(getResColor(R.color.color_0b0b0b_40))
             dialog?.setTime(time)
         }
+    }
+
+    private fun showIdle() {
+        mBinding.whatsUpIconView.setImageResource(R.drawable.icon_whats_up)
+        mBinding.whatsUpTimeView.text = getStringRes(R.string.message_chat_chat_bottom_whatsup)
+        mBinding.whatsUpTimeView.setTextColor(getResColor(R.color.color_0b0b0b))
+    }
+
+    private fun resetCountdown() {
+        time = ""
+        showIdle()
+        dialog?.dismiss()
+        dialog = null
     }
 
     fun showDialog() {
@@ -157,11 +205,16 @@
             .setNegative(getStringRes(R.string.content_shoting_edit_discard_popup_discard))
             .setRequestCode(1)
 
+        // The dialog can stay open across a bind; its camera request counts only for this user.
+        val target = userId
+
         // Two separate setListener calls register the negative and positive handlers on the same
         // dialog.
         dialog.setListener(object : OnDialogNegativeListener {
             override fun onNegativeButtonClicked(requestCode: Int) {
-                listener?.openWhatsUpCamera()
+                if (target == userId) {
+                    listener?.openWhatsUpCamera()
+                }
             }
         })
 
